The splash screen repeats the same small steps in many places, and the copies can drift apart. "The ad is over, move on" appears five times. The countdown text is worked out in one place and hard-coded as 10 in another. The native ad's show-and-listen pair appears twice. The missing-permission checks are written three times. The steps that close the permission stage and load the ad appear twice. Each of these should live in one place, so that timing, ad or permission changes are made once. The screen must behave exactly as it does today.

The splash activity ends its ad wait in several places. It does so when the native ad fails to load, when the splash ad is dismissed, when it fails, when it is closed, and when MSG_AD_TIMEOUT reaches the handler. Each of these sets adFinished to true and then calls scheduleGoToMain. The handler does the same through splashActivity.adFinished and splashActivity.scheduleGoToMain(). The two lines always go together, because setting the flag without scheduling would leave the screen stuck, and scheduling without the flag would only re-arm the native-ad timeout. I want that pair to live in one small private method, markAdFinished. The listeners and the handler then express one intent instead of repeating two statements that must stay in step.

The countdown has a similar split. In the MSG_COUNTDOWN branch the handler computes AD_TIMEOUT_MS / 1000 minus the whole seconds since startTimeMillis. It shows that number when it is at least 1, and otherwise hides countTimeView and shows skipView. Meanwhile showNativeAd writes getString(R.string.skip_time, 10L) as a literal. A comment has to explain that 10 is meant to match AD_TIMEOUT_MS / 1000. If someone changes AD_TIMEOUT_MS, the first frame of the counter would disagree with every later tick. I plan to move the computation into an activity method, refreshCountdownText. The handler calls it and then reschedules itself as before. showNativeAd calls it right after setting startTimeMillis, so the first value comes from the same formula as every other value.

I check that the first frame stays the same. In showNativeAd, startTimeMillis is set to System.currentTimeMillis() a few statements before the text is set. When refreshCountdownText runs, the elapsed time is a few milliseconds, integer division by 1000 gives 0, and the result is 10000 / 1000 - 0 = 10. Since 10 is at least 1, it calls setText with skip_time and a long of 10. That is the same value and type as the old 10L. Later ticks behave as before: at 2.5 s elapsed the result is 10 - 2 = 8, and at 10 s or more the result is 0 or less, so the counter is hidden and the skip button is shown. The visibility calls in showNativeAd come before the text call both now and after the change, so a positive value only changes the text.

The handler branch keeps its self-rescheduling send after the call. The comment saying the loop runs every second even after the counter is hidden stays true, and the loop still ends only through removeMessages or screenDestroyed. The handler is a static nested class, and the new method is private on the outer class. Java allows that access, just as the handler already reads private fields such as countTimeView today.

The native-ad path calls showNativeAd(adView) followed by setAdInteractionListener(adView) twice. One call is in onAdLoaded and the other follows the synchronous return from getAdView. Every shown ad view should get the interaction listener, so I am folding the listener call into the end of showNativeAd. Before, the listener was attached immediately after showNativeAd returned, and the last thing showNativeAd did was hide loadingLayout. Attaching it as the final statement inside showNativeAd keeps the same order. The blank-line-separated pairs at both call sites then shrink to a single call.

I considered the other direction, having setAdInteractionListener call showNativeAd. That would hide the display behind a method named for a listener. showNativeAd is the natural owner of everything that happens when an ad appears: the placeholder, the timeout re-arm, the countdown, and now the listener.

Permissions come next. requestRuntimePermissions has three identical blocks that check checkSelfPermission and add the permission to the list, plus a fourth block for the calendar permission guarded by isOppoBuild. A helper addIfMissing(list, permission) removes the repeated shape. The calendar block becomes an isOppoBuild check around one helper call. Because the original used &&, the permission check was already skipped outside that build, so nothing changes. checkSelfPermission on an activity needs API 23, so the helper carries the same @TargetApi(Build.VERSION_CODES.M) annotation as its caller. It is only reached from requestRuntimePermissions, which setupAd and onResume already gate on Build.VERSION_CODES.M.

In onRequestPermissionsResult, the granted branch and the dialog's onCancel both set permissionsGranted, initialise the ad service on the one build, and call loadSplashAd. These two must stay in step, because cancelling is meant to end the permission step exactly like a grant. I am giving that sequence one name, finishPermissionStep, and calling it from both places. I am deliberately not routing the other two paths that set permissionsGranted through it. The pre-M branch in setupAd and the nothing-missing branch at the top of requestRuntimePermissions never call initAdsService today. Folding them in would change behaviour on that build, and this is supposed to be a pure refactor.

The description loop has three ifs that compare permissions[i] to a constant and append a matching string. I am pulling the mapping into describePermission. It returns the text for phone state, storage and location, and null for anything else. The loop appends only when the result is not null. The separator logic stays in the loop untouched, so the output is the same in every case. Take a result of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and WRITE_CALENDAR, where the first and last are denied. Before and after, index 0 appends the phone text plus " <br> ". Index 3 has no description and is the last index, so it appends nothing. The string is the phone text followed by " <br> ". The oddity that a calendar denial in the middle would add a bare separator also survives unchanged. I keep permission.equals(...) in the helper, just as the original called permissions[i].equals(...), so there is no new null tolerance either.

Edge cases to watch: onAdLoadFail still checks screenDestroyed before marking the ad finished. The splash-ad listeners still do not check it, because markAdFinished adds no guard of its own. The handler's screenDestroyed check still runs before any branch. goToMain's skipped flag still admits only one launch no matter how many MSG_SKIP messages markAdFinished queues. No public or protected names change. BaseActivity only checks whether an instance is a SplashActivity, and that is unaffected.

The onCancel comment says cancelling finishes the permission step even though some permissions were denied. That stays accurate with the call renamed to finishPermissionStep. The comment in showNativeAd about starting at 10 must be reworded, since the value is now computed rather than written out. The build-specific remark about initialising the ad service moves along with the code into the new method.

A test should pin the things that would betray a slip. The counter should read 10 right after a native ad is shown and 8 about 2.5 s later. After ten seconds the skip button should replace the counter. Each of the five ad-ending paths should lead to exactly one MainActivity start. The cancel path and the grant path should both initialise the ad service on the one build and load the splash ad. The permission dialog text for a given set of denials should match today's string character for character.

@@ -145,21 +145,11 @@
             if (msg.what == MSG_AD_TIMEOUT) {
                 // A timeout counts as the ad ending, so scheduleGoToMain queues MSG_SKIP 500 ms
                 // later.
-                splashActivity.adFinished = true;
-                splashActivity.scheduleGoToMain();
+                splashActivity.markAdFinished();
             } else if (msg.what == MSG_SKIP) {
                 splashActivity.goToMain();
             } else if (msg.what == MSG_COUNTDOWN) {
-                // Whole seconds left of the ad timeout's ten-second window. For example, at 2.5 s
-                // elapsed this gives 10 - 2 = 8, and from 10 s elapsed it gives 0, which swaps the
-                // counter for the skip button.
-                long time = AD_TIMEOUT_MS / 1000 - (System.currentTimeMillis() - splashActivity.startTimeMillis) / 1000;
-                if (time >= 1) {
-                    splashActivity.countTimeView.setText(splashActivity.getString(R.string.skip_time, time));
-                } else {
-                    splashActivity.countTimeView.setVisibility(View.GONE);
-                    splashActivity.skipView.setVisibility(View.VISIBLE);
-                }
+                splashActivity.refreshCountdownText();
                 // This message reschedules itself every second, even after the counter is hidden.
                 // The loop ends only through removeMessages or once screenDestroyed is set.
                 splashActivity.handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
@@ -211,6 +201,14 @@
         } else {
             loadNativeAd();
         }
+    }
+
+    /**
+     * 广告结束（失败、关闭或超时）时统一标记并安排跳转
+     */
+    private void markAdFinished() {
+        adFinished = true;
+        scheduleGoToMain();
     }
 
     /**
@@ -261,8 +259,7 @@
                     return;
                 }
                 // A failed load ends the wait at once, so the jump follows 500 ms later.
-                adFinished = true;
-                scheduleGoToMain();
+                markAdFinished();
             }
 
             @Override
@@ -277,17 +274,12 @@
                     return false;
                 }
                 showNativeAd(adView);
-
-                setAdInteractionListener(adView);
-
                 return true;
             }
         });
 
         if (adView != null) {
             showNativeAd(adView);
-
-            setAdInteractionListener(adView);
         }
     }
 
@@ -334,10 +326,29 @@
         handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
         countTimeView.setVisibility(View.VISIBLE);
         skipView.setVisibility(View.VISIBLE);
-        // Starts at 10 to match AD_TIMEOUT_MS / 1000; the first MSG_COUNTDOWN tick one second
-        // later shows 9.
-        countTimeView.setText(getString(R.string.skip_time, 10L));
+        // startTimeMillis was just set, so this shows AD_TIMEOUT_MS / 1000; the first
+        // MSG_COUNTDOWN tick one second later shows one less.
+        refreshCountdownText();
         loadingLayout.setVisibility(View.GONE);
+        // Both the immediate return and the later callback reach here, so every shown view gets
+        // the interaction listener.
+        setAdInteractionListener(adView);
+    }
+
+    /**
+     * 根据广告开始时间刷新倒计时，时间到后换成跳过按钮
+     */
+    private void refreshCountdownText() {
+        // Whole seconds left of the ad timeout's ten-second window. For example, at 2.5 s
+        // elapsed this gives 10 - 2 = 8, and from 10 s elapsed it gives 0, which swaps the
+        // counter for the skip button.
+        long time = AD_TIMEOUT_MS / 1000 - (System.currentTimeMillis() - startTimeMillis) / 1000;
+        if (time >= 1) {
+            countTimeView.setText(getString(R.string.skip_time, time));
+        } else {
+            countTimeView.setVisibility(View.GONE);
+            skipView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -369,15 +380,13 @@
             @Override
             public void onSplashDismissed() {
                 LordaViaLog.debug("onAdDismissed");
-                adFinished = true;
-                scheduleGoToMain();
+                markAdFinished();
             }
 
             @Override
             public void onAdFailed(String msg) {
                 LordaViaLog.warn("onAdFailed :" + msg);
-                adFinished = true;
-                scheduleGoToMain();
+                markAdFinished();
             }
 
             @Override
@@ -387,10 +396,48 @@
 
             @Override
             public void onAdClosed() {
-                adFinished = true;
-                scheduleGoToMain();
+                markAdFinished();
             }
         });
+    }
+
+    /**
+     * 权限未授予时加入待申请列表
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void addIfMissing(List<String> permissions, String permission) {
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(permission);
+        }
+    }
+
+    /**
+     * 被拒绝权限的说明文字，没有说明的权限返回null
+     */
+    private String describePermission(String permission) {
+        if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return getString(R.string.desc_read_phone_state);
+        }
+        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return getString(R.string.desc_write_external_storage);
+        }
+        if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return getString(R.string.desc_access_fine_location);
+        }
+        return null;
+    }
+
+    /**
+     * 权限步骤结束（全部授权或取消提示框）后加载开屏广告
+     */
+    private void finishPermissionStep() {
+        permissionsGranted = true;
+        if (RingtoneMakerApp.isOppoBuild()) {
+            // For one build the ad service is initialised only now, once permissions are
+            // settled and before the ad loads.
+            RingtoneMakerApp.initAdsService();
+        }
+        loadSplashAd();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -398,19 +445,12 @@
         // Collects only the permissions still missing; the calendar permission is added only for
         // one build.
         List<String> permissions = new ArrayList<>();
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (RingtoneMakerApp.isOppoBuild()
-                && checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_CALENDAR);
+        addIfMissing(permissions, Manifest.permission.READ_PHONE_STATE);
+        addIfMissing(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addIfMissing(permissions, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        if (RingtoneMakerApp.isOppoBuild()) {
+            addIfMissing(permissions, Manifest.permission.WRITE_CALENDAR);
         }
         // Nothing is missing, whether on the first launch or after a recheck from onResume, so any
         // open tip dialog is dismissed and the splash ad loads directly.
@@ -459,13 +499,7 @@
         }
 
         if (requestCode == 1024 && allGranted(grantResults)) {
-            permissionsGranted = true;
-            if (RingtoneMakerApp.isOppoBuild()) {
-                // For one build the ad service is initialised only now, once permissions are
-                // settled and before the ad loads.
-                RingtoneMakerApp.initAdsService();
-            }
-            loadSplashAd();
+            finishPermissionStep();
         } else {
 
             // A dialog already on screen is kept rather than replaced.
@@ -479,14 +513,9 @@
             StringBuilder desc = new StringBuilder();
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-                        desc.append(getString(R.string.desc_read_phone_state));
-                    }
-                    if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        desc.append(getString(R.string.desc_write_external_storage));
-                    }
-                    if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        desc.append(getString(R.string.desc_access_fine_location));
+                    String description = describePermission(permissions[i]);
+                    if (description != null) {
+                        desc.append(description);
                     }
 
                     if (i < permissions.length - 1) {
@@ -507,11 +536,7 @@
                     // Cancelling is treated as finishing the permission step: the flag is set even
                     // though some permissions were denied, so the ad loads and the jump can
                     // proceed.
-                    permissionsGranted = true;
-                    if (RingtoneMakerApp.isOppoBuild()) {
-                        RingtoneMakerApp.initAdsService();
-                    }
-                    loadSplashAd();
+                    finishPermissionStep();
                 }
             });
             permissionDialog.show();
